When a recent-listen row's entry is null, or is neither a radio station nor a periodical, its row shows whatever the recycled view last held. That means another station's name, frequency line and image appear under the wrong position. Such rows should come up blank, with the default radio image, so the list never shows content that belongs to a different item.

In getView, the whole content-binding step sits inside `if (parcel != null)`, which holds an `instanceof RadioEntry` branch and an `else if (parcel instanceof PeriodicalInfo)` branch. Nothing happens if the parcel is null or is some other Parcelable type. The row view is usually a recycled convertView, so subtitleView, introView and the RoundedImageView keep what they showed for the previous position. The PeriodicalInfo branch already clears its two text lines when their values are empty, and its comment says why: text from a recycled row must not linger. That care does not reach the two cases where no branch runs at all. Callers fill the list from stored entries and read values with getEntry, which can hand back null, so the case is realistic.

Here is a concrete case. Position 2 holds a RadioEntry titled "Station A" with tag "101", so its row shows "Station A", "FM 101" and that station's image. After scrolling, the same view is reused for position 9, whose value is null. Today position 9 shows "Station A", "FM 101" and Station A's picture. With the change, both text lines are empty and the image falls back to the default radio drawable. The section title and the checkbox are already set before the content step on every bind, so they are correct in both versions.

I plan one private method that blanks the subtitle and intro lines and resets the image, and call it from an `else` for unknown types and an `else` for a null parcel. A shared method avoids writing the reset twice. I considered folding both cases into one condition before the instanceof checks, but that would reshape the existing branches for no gain. Keeping the branches as they are leaves radio and periodical rows binding exactly as before.

For the image I use ImageLoaderHelper.displayImage with a null URL instead of setting a drawable directly. imageOptions already names default_radio_small for an empty URI, and the periodical branch already passes a possibly-null URL through the same call. Going through the loader also probably stops a load still pending from the previous binding from landing on this view later. A direct setImageResource could be overwritten by such a pending load. I cast the null to String so the call cannot become ambiguous if the helper has overloads. Whether the helper forwards the empty URI to the loader unchanged still has to be checked, but the periodical branch already relies on it.

Nothing a caller uses changes. getEntry, getEntries, getCheckedPositions and the selection logic stay as they are, and valid rows render the same. The margin step after the content block still runs for every row. A test should bind a RadioEntry row, reuse the same view for a null entry and for a plain Parcelable of another type, and expect empty subtitle and intro text and the default image. It should also confirm that radio and periodical rows still show their title, the "FM " tag line and the record names.

@@ -261,7 +261,13 @@
                 } else {
                     viewHolder.introView.setText("");
                 }
+            } else {
+                // A parcel of any other type has nothing this row can show, so the row is reset
+                // rather than left with a recycled row's content.
+                clearRowContent(viewHolder);
             }
+        } else {
+            clearRowContent(viewHolder);
         }
 
         // The image's left margin is 15 dp in edit mode and 3 dp otherwise. It is set on every
@@ -275,6 +281,18 @@
         viewHolder.image.setLayoutParams(params);
 
         return convertView;
+    }
+
+    /**
+     * Blanks the subtitle and intro lines and puts the default image back, so a row whose entry
+     * cannot be rendered does not keep what a recycled view showed for another position.
+     */
+    private void clearRowContent(RecentListenHolder holder) {
+        holder.subtitleView.setText("");
+        holder.introView.setText("");
+        // With no URI the loader falls back to the empty-URI image from imageOptions, the same
+        // default used while loading.
+        ImageLoaderHelper.displayImage((String) null, holder.image, imageOptions, context);
     }
 
     public class RecentListenHolder {
